The panel closes the instant a finger lands on any part of it that does not take the touch itself, so the start of a scroll or an accidental brush dismisses it, and there is no way to swipe it away. Make dismissal deliberate. A tap should close the panel when the finger lifts. A sideways drag, including one that begins on the list, should move the panel with the finger, closing it on release if dragged far enough and otherwise returning it to its place. Vertical movement or a second finger should not close it. Touches must still not reach views behind, and a reopened panel must appear in its normal position.

The present onTouchEvent looks only at whether layoutMain is visible. It never asks what kind of event arrived, so the first one it sees, which is the finger going down, calls hide and returns true. By the time the finger moves, the panel is already gone. That makes every contact a dismissal: a tap, the start of a scroll that misses the list by a little, or a resting thumb.

The cause is that the decision is taken at the one moment when nothing is known about the gesture. Telling a tap from a drag needs the down position, the later movement and the release. So I keep the down coordinates, a flag saying a tap is still possible, and a flag saying a sideways drag is under way. The platform touch slop, read once in initView, separates finger jitter from real movement.

Handling this only in onTouchEvent would not be enough, because a touch that the list consumes never gets there. Swiping on the rows is the natural gesture, so I also override onInterceptTouchEvent. It records the down position, which works for both routes since interception is consulted first on every down event, and it takes the gesture over once movement passes the slop and is more horizontal than vertical. Until then the children receive their events as usual, so taps on rows and vertical scrolling are left to the list.

I considered a GestureDetector with a fling callback, but a fling says nothing about a slow drag, and the panel has to follow the finger and come back if the user changes their mind. I would still have to track the release myself. Delaying the existing hide call until the finger lifts would be smaller, yet it would still close the panel after a long vertical movement and would offer no swipe.

Take a panel 900 pixels wide with a slop of 24, and a finger that lands on an empty part at (100, 400) and moves to (160, 410). Today the panel is hidden at the landing, before any movement. With the new code the landing only records the position. The move gives a horizontal distance of 60 against a vertical 10, so a drag starts, and downX becomes 160 so that the panel does not jump by the distance already covered. Moving on to x = 500 puts the panel at a translation of 340, which is more than a third of the width, so the release hides it. Releasing at x = 400 instead leaves it at 240, and it slides back to zero.

For a second input, the finger lands at the same point and goes to (105, 480). Today that closes the panel just as fast. In the new code the vertical distance of 80 passes the slop and exceeds the horizontal 5, so the tap flag clears without a drag starting, and the release leaves the panel open. If the finger lifts without passing the slop at all, the tap flag is still set and hide runs, so tapping to close survives, only on release rather than on contact.

Both directions count. The code here does not tell me which edge the panel sits against, so comparing the absolute translation with the threshold avoids building in a guess. The threshold is a fraction of layoutMain's own width, which scales with the screen better than a fixed pixel count.

A second finger is awkward because getX reads whichever pointer is first, and that can change when one finger lifts, making the panel leap. I treat a second finger as abandoning the gesture: the tap flag clears and any drag settles back. A cancel from a parent ends the same way. If a new drag begins while the panel is still sliding back, the animation is cancelled and the drag continues from the current translation, so the two do not fight over the position.

hide needs care because it can now run while the panel is displaced or animating. It cancels the animation, puts the translation back to zero and clears both flags before setting GONE, so the next show finds the panel in place. It still takes effect immediately, which matters because AliyunVodPlayerView calls hide right after constructing the view and JiangYiAgent relies on showing for the current state. I therefore do not animate the closing itself. While the panel is shown, onTouchEvent returns true for every event, so touches that reach it are still kept from the views behind, and once it is hidden they go to super as before.

A test should send event sequences through dispatchTouchEvent on a laid-out view. It should pin that a down event alone leaves showing true and the following up makes it false, and that a short sideways drag returns to zero while a long one closes in either direction. It should also check that vertical movement and a second finger leave the panel open, that a sideways drag beginning on a list row is taken over, and that the translation is zero after hide is called in the middle of a drag.

@@ -1,8 +1,8 @@
 /*
  * Panel view that inflates the jiangyi_view binding into itself and switches its main layout
  * between visible and gone. Callers fill the list through getRecycler and drive the progress
- * indicator through getProgressView. show re-renders the list each time it runs, and a touch that
- * reaches the panel while it is shown closes it.
+ * indicator through getProgressView. show re-renders the list each time it runs. While the panel
+ * is shown, a tap that reaches it closes it, and so does dragging it far enough to either side.
  */
 package com.taltaro.lib_common_player;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,13 @@
     private JiangyiViewBinding binding;
     private LinearLayoutManager layoutManager;
     private LinearLayout webLayout;
+    // Part of the panel width that a sideways drag must cover for the release to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+    private boolean dragging;
     public JiangYiView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +55,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view and
         // binding.layoutMain sits in its hierarchy.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jiangyi_view, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show(){
@@ -64,6 +73,11 @@
 
     public void hide(){
         if(null==binding)return;
+        // Drops any drag in progress, so the next show finds the panel in its normal place.
+        tapPossible = false;
+        dragging = false;
+        binding.layoutMain.animate().cancel();
+        binding.layoutMain.setTranslationX(0);
         binding.layoutMain.setVisibility(GONE);
     }
     public boolean showing(){
@@ -71,13 +85,72 @@
         return binding.layoutMain.getVisibility()==VISIBLE;
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees touches that start on the list too, and takes them over once they turn sideways.
+        if(showing()){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return isSidewaysDrag(event);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes the touch so it does not reach views behind the panel while it closes.
-        if(binding.layoutMain.getVisibility()==VISIBLE){
-            hide();
+        // Consumes every touch while shown, so none reaches views behind the panel.
+        if(showing()){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_MOVE:
+                    if(isSidewaysDrag(event)){
+                        binding.layoutMain.setTranslationX(event.getX() - downX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    settleBack();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean farEnough = dragging && Math.abs(binding.layoutMain.getTranslationX())
+                            > binding.layoutMain.getWidth() * CLOSE_FRACTION;
+                    if(tapPossible || farEnough){
+                        hide();
+                    }else{
+                        settleBack();
+                    }
+                    break;
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+    private boolean isSidewaysDrag(MotionEvent event){
+        if(dragging || !tapPossible)return dragging;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if(Math.max(dx, dy) > touchSlop){
+            tapPossible = false;
+            dragging = dx > dy;
+            if(dragging){
+                // Continues from where the panel is now, so it does not jump under the finger.
+                binding.layoutMain.animate().cancel();
+                downX = event.getX() - binding.layoutMain.getTranslationX();
+            }
+        }
+        return dragging;
+    }
+    private void settleBack(){
+        dragging = false;
+        binding.layoutMain.animate().translationX(0);
     }
     public RecyclerView getRecycler(){
         if(null==binding)return null;
